Printing the allowable interaction counts for the compound FSM asks `getAllPaths` for every length from 1 to 4 separately. Each of those calls walks the graph again, and the longest walk already covers all the shorter ones. The report should enumerate the graph only once and still print exactly the same four lines, with the same counts and in the same order. That keeps the run cheap as the maximum length or the number of events grows.

Today `printAllowableInteraction` loops `i` from 1 while `i < 5`. On each pass it calls `fsm.getAllPaths(i)` and prints `i + "-way: "` followed by the size of the returned set. Path enumeration over this FSM probably grows close to exponentially with length, because most states have four or five outgoing events. So the call for length 4 dominates, and the calls for lengths 1 to 3 repeat work it has already done. Nothing besides the size of each set is used, so the repeated walks are pure overhead.

The shorter sets can be rebuilt from the longest one. Take the first `i` events of every length-4 path. This gives every length-`i` path, and only those, provided the final state of any length-`i` path still has an outgoing edge. In this FSM that holds. Each of the seven states that `createFSM` wires up (0000, 0001, 0010, 0100, 0101, 0110 and 1100) has at least four edges, and no edge leads to one of the unused names. So no walk gets stuck before length 4. The prefix of a length-4 path is itself a valid length-`i` path, and every length-`i` path extends to length 4. Collecting the prefixes into a set removes the duplicates that come from different continuations. This probably matches the distinct-sequence semantics that the returned `Set<List<String>>` implies, though how `getAllPaths` chooses its start states still has to be checked. I considered counting paths directly by dynamic programming over the adjacency list. That would depend on how the base class stores edges and how it dedupes sequences, which this class should not assume. Reusing the one enumeration keeps the base class as the single authority on what a path is.

I pull the upper bound into a named constant of 4, matching the old `i < 5`. I call `getAllPaths` once with that value and build the prefix sets for 1 to 3 with `subList`. `subList` views compare and hash like ordinary lists, so set membership works. The length-4 line still comes last and uses the size of the original set, so the output order and text stay the same. A comment records the no-dead-end assumption, so that anyone who later adds a sink state knows the shortcut no longer holds. The change needs a `HashSet` import and touches nothing that `FSMTest` calls. `createFSM` and the public `main` keep their signatures.

Take the 1-way line as an example. Under the present code, `getAllPaths(1)` returns the single-event paths, which probably come to 5, one for each of e1 to e5, since 0000 accepts all of them. Under the new code, the first elements of the length-4 paths include each of e1 to e5, because 0000 starts paths with each and none of them dead-ends. The set again has 5 entries. For the 2-way line, the present code would list e1 followed by e3, e4, e5 or e1, but never e1 followed by e2, because 0001 and 0101 lack e2. The prefixes of length-4 paths exclude that pair for the same reason.

A test should pin down that, for each `i` from 1 to 3, the prefix set built from `getAllPaths(4)` equals `getAllPaths(i)` for `FSMCmpd`. That guards the equivalence directly rather than only the printed counts.

@@ -1,5 +1,6 @@
 package edu.umd.cs.guitar.fsm;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,10 +104,22 @@
 		printAllowableInteraction(fsm);
 	}
 	
+	static final int MAX_WAY = 4;
+	
+	/**
+	 * Enumerates paths once at MAX_WAY and derives the shorter interactions
+	 * as distinct prefixes. This relies on every state used in createFSM
+	 * having at least one outgoing edge, so no path ends before MAX_WAY.
+	 */
 	private static void printAllowableInteraction(AbsFSM fsm)   {
-		for (int i=1; i < 5; i++){
-			Set<List<String>> interaction = fsm.getAllPaths(i);
+		Set<List<String>> longest = fsm.getAllPaths(MAX_WAY);
+		for (int i=1; i < MAX_WAY; i++){
+			Set<List<String>> interaction = new HashSet<List<String>>();
+			for (List<String> path : longest) {
+				interaction.add(path.subList(0, i));
+			}
 			System.out.println(i + "-way: "+ interaction.size());
 		}
+		System.out.println(MAX_WAY + "-way: "+ longest.size());
 	}
 }
